The last clicked article is remembered for each reader type and issue, but nothing lets the app forget it. Records of issues that are long gone stay in the settings for good, and passing no article id stores the text "null", which is then handed back as if it were an article.

Make it possible to forget the remembered article of an issue in one reader, of an issue in every reader, and of all issues except a given set that is still kept. Other issues must keep theirs, and the stored format and existing calls must behave as before.

The remembered articles live in one string set, with one entry per reader type and issue in the form "readerType#issueId#articleId". The setter builds a fresh set, skips the entry that starts with the same prefix, and adds the new one. So an entry can be replaced, but only by another entry for the same reader and issue. Nothing in that cycle makes the set smaller.

That matters because the set follows the number of issues ever opened, not the number still on the device. The app has a setting for automatic deletion days, so issues probably do get deleted, and their entries then stay behind. Each call to the setter walks through all of them, and the getter walks through them until it finds a match. The cost per entry is small, but it is never paid back, and an issue that is downloaded again picks up an old position whether or not that is wanted.

The closest thing to a way out today is to pass a null article id, and it does something else. With the set holding "HTML#12#a7", calling setLastClickedArticleId("HTML", "12", null) drops that entry and adds "HTML#12#null". The getter then finds the prefix, splits on "#" and returns the text "null", not a null reference. A caller that checks for null believes there is an article to jump to.

I could make a null article id mean "forget", but I prefer not to. It changes what an existing call writes and what a later read returns, and some caller may rely on it without knowing. It would also only ever cover one reader type at a time. I leave that behaviour alone, say in the comment that null does not forget, and offer forgetting as operations of its own.

Three operations cover the need. forgetLastClickedArticle takes a reader type and an issue, in the same order as the getter and setter, and builds the same prefix, so a null reader type means the same entry it means there. forgetLastClickedArticles takes only the issue and drops it for every reader, which is what a deletion wants. retainLastClickedArticles takes the issues that are still kept and drops the rest, which lets a clean-up catch up on entries left from before without knowing the ids of issues that no longer exist.

The matching needs care, because issue ids can be prefixes of one another. Take a set with "HTML#12#a7", "PDF#12#p3" and "HTML#123#b1". Forgetting issue "12" for every reader looks at what follows the first "#", which gives "12#a7", "12#p3" and "123#b1", and compares it with "12#". The first two match and go, while the third stays because the separator is part of the comparison. Afterwards the getter returns null for "HTML" and "12", and still "b1" for "HTML" and "123". Retaining only "123" leaves the same single entry.

I match on the text after the first separator instead of splitting and comparing the second part. The two agree for plain ids, but if an issue id ever held a "#", a split would cut it short and the retaining clean-up would throw away an entry that should stay. The comparison does assume that the reader type itself has no "#" in it, which holds for the "HTML" that the issue opening code passes and is probably true of the others.

All three go through one private function that filters the entries into a new HashSet. SharedPreferences must not have its returned set changed, so the copy is required here just as it is in the setter. If the sizes are equal after filtering, nothing matched and the function returns without writing, so a clean-up that runs often and finds nothing causes no needless save. Reading the set now happens in three situations, so I give it one small function, which the setter and getter use too. It returns the stored set or an empty one, exactly as their loops do today, and the key and entry format stay as they are.

An empty collection passed to the retaining operation forgets everything. That is the honest reading of "keep none", and guessing otherwise would make it impossible to clear the set that way. The danger is a caller that passes an empty list because its issues have not loaded yet, so the comment on the function spells the consequence out. Whoever wires this into the deletion code still has to check that the list is complete at that moment.

A test should pin the set with "12" and "123" for both operations that drop by issue, and check that forgetting one reader leaves the other reader's entry for the same issue. It should also cover forgetting an unknown issue, which leaves the set as it was, retaining with an empty collection, and writing a new article after forgetting. One more case should fix that a null article id still reads back as the text "null", since that behaviour is deliberately kept.

@@ -60,22 +60,22 @@
 
 	/**
 	 * Keeps one entry per reader type and issue, stored as "readerType#issueId#articleId" in a
-	 * single string set.
+	 * single string set. An entry stays until the same reader type and issue is written again, or
+	 * until one of the forget and retain functions below drops it.
 	 */
 	fun setLastClickedArticleId(readerType: String?, issueId: String, clickedArticleId: String?) {
 		val keyPrefix = "${readerType}#${issueId}#"
 		val lastOpenedSet: MutableSet<String> = HashSet()
 		// A fresh set is built instead of editing the returned one, since SharedPreferences must
 		// not have its returned set changed.
-		for (item: String in prefs.getStringSet("LAST_CLICKED_ARTICLE_SET",
-			HashSet()
-		) ?: emptySet()) {
+		for (item: String in lastClickedArticleEntries()) {
 			// Drops the old entry for this prefix, so writing again replaces it rather than adding
 			// a duplicate.
 			if (item.startsWith(keyPrefix)) continue
 			lastOpenedSet.add(item)
 		}
-		// A null article id is stored as the text "null" after the prefix.
+		// A null article id is stored as the text "null" after the prefix, it does not forget the
+		// entry (see forgetLastClickedArticle).
 		lastOpenedSet.add(keyPrefix + clickedArticleId)
 		// This compares references, not content, so an equal string built at runtime goes to the
 		// PDF branch.
@@ -87,6 +87,25 @@
 		prefs.edit().putStringSet("LAST_CLICKED_ARTICLE_SET", lastOpenedSet).apply()
 	}
 
+	/** Forgets the last clicked article of this issue in one reader type only. */
+	fun forgetLastClickedArticle(readerType: String?, issueId: String) {
+		val keyPrefix = "${readerType}#${issueId}#"
+		removeLastClickedArticleEntries { it.startsWith(keyPrefix) }
+	}
+
+	/** Forgets the last clicked article of this issue in every reader type. */
+	fun forgetLastClickedArticles(issueId: String) =
+		removeLastClickedArticleEntries { isLastClickedEntryOfIssue(it, issueId) }
+
+	/**
+	 * Forgets the last clicked articles of all issues but the given ones. An empty collection
+	 * forgets every entry, so only call this with the complete list of issues to keep.
+	 */
+	fun retainLastClickedArticles(issueIds: Collection<String>) =
+		removeLastClickedArticleEntries { entry ->
+			issueIds.none { issueId -> isLastClickedEntryOfIssue(entry, issueId) }
+		}
+
 	fun setLastVerifyLoginCall(value: Long) = prefs.edit().putLong("LAST_VERIFY_LOGIN_CALL", value).apply()
 
 	fun setMaintenanceEmergencyUrl(maintenanceUrl: String) = prefs.edit().putString("MAINTENANCE_EMERGENCY_URL MODE", maintenanceUrl).apply()
@@ -144,9 +163,7 @@
 	fun getLastClickedArticleId(readerType: String?, issueId: String): String? {
 		val keyPrefix = "${readerType}#${issueId}#"
 		var lastOpenedArticle: String? = null
-		for (item: String in prefs.getStringSet("LAST_CLICKED_ARTICLE_SET",
-			HashSet()
-		) ?: emptySet()) {
+		for (item: String in lastClickedArticleEntries()) {
 			if (!item.startsWith(keyPrefix)) continue
 			// entries are stored as "readerType#issueId#articleId"
 			lastOpenedArticle = item.split("#".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray().getOrElse(2) { "" }
@@ -154,6 +171,23 @@
 		}
 		Timber.d("getLastClickedArticleId($readerType, $issueId) returns $lastOpenedArticle")
 		return lastOpenedArticle
+	}
+
+	/** The stored entries as SharedPreferences returns them, only to be read and never changed. */
+	private fun lastClickedArticleEntries(): Set<String> =
+		prefs.getStringSet("LAST_CLICKED_ARTICLE_SET", emptySet()) ?: emptySet()
+
+	// The closing "#" is part of the comparison, so issue "12" does not match an entry of issue "123".
+	private fun isLastClickedEntryOfIssue(entry: String, issueId: String): Boolean =
+		entry.substringAfter("#").startsWith("${issueId}#")
+
+	private fun removeLastClickedArticleEntries(isObsolete: (String) -> Boolean) {
+		val storedEntries = lastClickedArticleEntries()
+		val keptEntries = storedEntries.filterNotTo(HashSet<String>(), isObsolete)
+		// Nothing matched, so there is nothing to write.
+		if (keptEntries.size == storedEntries.size) return
+		Timber.d("removeLastClickedArticleEntries keeps ${keptEntries.size} of ${storedEntries.size} entries")
+		prefs.edit().putStringSet("LAST_CLICKED_ARTICLE_SET", keptEntries).apply()
 	}
 
 	fun getLocationCoordinates(): String? = prefs.getString("LAST_LOCATION_COORDINATES", null)
